Group ids for a directory can only be thrown away all at once: the only way to forget anything is to wipe every id the directory holds. When a single group is deleted or renamed, its id stays in the directory's .group file for good. After a wipe, every surviving group gets a fresh id. The service needs two finer operations: forgetting the id of one group, and keeping only the ids of a given set of groups while dropping the rest. Both should read group names the same way id lookup already does.

The service keeps one name-to-id map per directory in a static cache, keyed by the directory's absolute path. getUniqueId loads that map on first use from the directory's .group file. It reduces the incoming name to its last path segment and returns the stored id, or has UniqueIdService create one. saveAndClear writes every cached map back and empties the cache. The only operation that forgets anything is removeIds. It empties the whole map for a directory but leaves it cached, so the next save writes a .group file with no ids.

That is too coarse for the usual life of a build. Groups come and go individually. A group that is deleted keeps its entry, and saveAndClear writes it back every time, so the file only grows. The only remedy today is removeIds, and it also throws away the ids of every group that still exists. Those groups then get new ids on the next getUniqueId, which defeats the point of persisting ids at all. What is missing is removing one group's id, and pruning a directory's map down to the groups that currently exist.

Both new operations must interpret names exactly as getUniqueId does. Callers pass values like "shop/orders", and getUniqueId stores and looks them up as "orders". If removal used the raw string, removing "shop/orders" would look for a key that never exists and would silently do nothing. So I pull the last-segment rule out of getUniqueId into a private helper, getGroupName, and use it in all three places. getUniqueId keeps its behaviour. "shop/orders" still resolves to "orders", a name without a slash is used as it stands, and createUniqueId is still handed the reduced name and the directory's map. The comment that explained the rule moves onto the helper, because its old place no longer holds the code it describes.

For the single-group case I add removeId(groupId, parentDir). It removes the normalised name from the directory's map and returns whether an id was actually there. The boolean costs nothing, and a caller can tell a real removal from a name that was never known. For pruning I add retainIds(groupIdList, parentDir), which takes a Collection of names, normalises each one into a HashSet, and applies retainAll on the map's key set. It returns how many ids were dropped. A count is more useful than a boolean when cleaning up a directory after a build pass. Both need java.util.Collection and java.util.HashSet imports.

Both operations go through getGroupIds rather than reading groupIdsMaps directly, and here they deliberately differ from removeIds. removeIds does nothing when the directory is not cached yet. That fits a full wipe of an unloaded map, although it also means the file on disk is left alone. For pruning, skipping an unloaded directory would be wrong. A build that prunes before it asks for any id would never touch the stale entries in the .group file. Loading through getGroupIds means the pruned map is cached, and the next saveAndClear writes the reduced file. This also reuses the existing handling of a wrong file version, which starts with an empty map.

Another option is a parameter on removeIds that selects which names to clear. But removeIds takes only a directory and callers may rely on that shape, so separate methods are cleaner. Changing the map's keys to full paths so that "shop/orders" and "admin/orders" stop sharing an id is out of scope. That would change what existing .group files mean, and the cached ids of every project would shift.

Edge cases. retainIds with an empty collection drops every id, like removeIds, except that it also works on a directory that was not yet loaded. Duplicates in the collection collapse in the set. Two paths ending in the same segment, such as "shop/orders" and "admin/orders", both keep the single "orders" entry, which matches how getUniqueId already treats them. removeId for an unknown name returns false and leaves the map untouched, though it still loads and caches the directory's map. Nothing is written to disk until saveAndClear runs, and the new comments say so. After removeId, a later getUniqueId for the same name goes through createUniqueId again. Whether that can reproduce the old id probably depends on UniqueIdService and is not promised here.

Example: a folder where getUniqueId has been called for "shop/orders" and "shop/payments" holds the keys "orders" and "payments". Today the only way to get rid of the payments id is removeIds(folder), which leaves the map empty and makes the next getUniqueId("shop/orders", folder) create a new orders id. With the new code, retainIds(["shop/orders"], folder) returns 1 and the map keeps only "orders" with its existing id. Alternatively, removeId("shop/payments", folder) returns true, and a second identical call returns false.

A test should pin down several things. Removing by a path-qualified name removes the short key. removeId reports true once and then false. retainIds keeps the surviving id unchanged across saveAndClear and a reload, and returns the number of dropped entries. Pruning a directory that was never touched in the run still drops stale entries from its .group file after saveAndClear. The existing expectations stay as they are, such as different directories yielding different ids for the same name and ids being read back after saveAndClear.

@@ -2,7 +2,9 @@
  * Hands out ids for group names, keeping one id map per directory in a static cache that is loaded
  * from that directory's .group file. getUniqueId looks the name up in the cached map and has
  * UniqueIdService create an id when none exists. saveAndClear writes each cached map back to its
- * directory and empties the cache, so a later call reloads the ids from disk.
+ * directory and empties the cache, so a later call reloads the ids from disk. removeId forgets the
+ * id of a single group and retainIds keeps only the ids of the given groups; both read group names
+ * the same way getUniqueId does and take effect on disk with the next saveAndClear.
  */
 package ch.e2e.builder.compiler.build;
 
@@ -11,7 +13,9 @@
 import ch.e2e.io.FileUtilities;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupIdService implements Logging {
 	private static HashMap<String, HashMap<String, String>> groupIdsMaps = new HashMap<String, HashMap<String, String>>();
@@ -20,23 +24,27 @@
 	private GroupIdService() {
 	}
 
-	public static String getUniqueId( String groupId, final File parentDir ) {
+	public static String getUniqueId( final String groupId, final File parentDir ) {
 		final HashMap<String, String> groupIds = getGroupIds( parentDir );
+		final String groupName = getGroupName( groupId );
 
+		String uniqueId = groupIds.get( groupName );
+		if( uniqueId == null ) {
+			uniqueId = UniqueIdService.createUniqueId( groupName, groupIds );
+		}
+
+		return uniqueId;
+	}
+
+	private static String getGroupName( final String groupId ) {
 		// only the last path segment identifies the group
-		int index = groupId.lastIndexOf( '/' );
+		final int index = groupId.lastIndexOf( '/' );
 		// For example "model/groups/Orders" is looked up as "Orders", while a name without "/" is
 		// used as it stands.
 		if( index != -1 ) {
-			groupId = groupId.substring( index + 1 );
+			return groupId.substring( index + 1 );
 		}
-
-		String uniqueId = groupIds.get( groupId );
-		if( uniqueId == null ) {
-			uniqueId = UniqueIdService.createUniqueId( groupId, groupIds );
-		}
-
-		return uniqueId;
+		return groupId;
 	}
 
 	private static HashMap<String, String> getGroupIds( final File parentDir ) {
@@ -68,6 +76,29 @@
 		}
 	}
 
+	public static boolean removeId( final String groupId, final File parentDir ) {
+		final HashMap<String, String> groupIds = getGroupIds( parentDir );
+
+		// The id is dropped from the cached map, so the next saveAndClear no longer writes it and
+		// a later getUniqueId for the same name has an id created anew.
+		return groupIds.remove( getGroupName( groupId ) ) != null;
+	}
+
+	public static int retainIds( final Collection<String> groupIdList, final File parentDir ) {
+		final HashMap<String, String> groupIds = getGroupIds( parentDir );
+
+		final HashSet<String> groupNames = new HashSet<String>();
+		for( final String groupId : groupIdList ) {
+			groupNames.add( getGroupName( groupId ) );
+		}
+
+		// Ids of groups that are not named are dropped, the others keep their ids. The map is
+		// loaded from the .group file if needed, so the next saveAndClear writes the pruned ids.
+		final int before = groupIds.size();
+		groupIds.keySet().retainAll( groupNames );
+		return before - groupIds.size();
+	}
+
 	public static void saveAndClear() {
 		for( final String key : groupIdsMaps.keySet() ) {
 			final HashMap<String, String> map = groupIdsMaps.get( key );
